The live entrance error page offers the user only one way out, the primary button. If the page failed because of something temporary, such as a dropped connection, there is no way to ask for another attempt from the page itself. Callers that can repeat the load should be able to offer a retry below the primary button, with wording they supply. While an attempt is running, the page should show that it is in progress and should not accept another retry tap. Callers that do not ask for a retry must get the same page as today.

The error page takes `onGoButtonClick` and a `modifier`, and the only control it draws is the `PrimaryButton` labelled with `R.string.okay_lets_go`. Whatever caused the failure, the user's single choice is the one behind that button. A caller that could simply load the page again has no parameter through which to offer that, so it would have to place its own control around the page and lose the layout this composable provides.

The need is therefore an optional second action. I add three parameters after `modifier`: `retryLabel`, `onRetryClick` and `isRetrying`. All of them have defaults, so a call such as `showLiveEntrancePageError(onGoButtonClick = go)` still compiles. With the defaults `null`, `null` and `false`, the new condition is false and nothing is drawn after the primary button, so that call produces the page it produces now.

I considered reusing the primary button for the retry, but its label is fixed and `onGoButtonClick` already has a meaning for existing callers. Changing either would alter the page for everyone. A generic composable slot under the button would also work, but then each caller would have to build the disabled state and the progress display itself. Retrying is a specific enough need for an error page that I prefer to keep its behaviour here. I use a `TextButton` so that the retry looks secondary and does not compete with the primary button.

The label comes in as a `String` because the page has no wording of its own for this action, and a suitable text probably depends on what the caller repeats. The caller can resolve it from its own resources. This leaves the possibility that only one of `retryLabel` and `onRetryClick` is given. A button without text or without an effect would be worse than none, so I draw it only when both are non-null, and the KDoc says so. For example, `retryLabel = "Try again"` with `onRetryClick = null` shows only the primary button, while the same label with a callback shows "Try again" underneath it.

The page cannot know by itself when an attempt starts or ends, so `isRetrying` is state that the caller owns. With `isRetrying = false` the retry button is enabled and each tap calls `onRetryClick`. With `isRetrying = true` the `TextButton` is disabled, so a second tap does not start a parallel attempt, and a small `CircularProgressIndicator` appears in front of the label. I keep the label during the attempt, because replacing it with a bare spinner would make the button change its meaning and would leave less for accessibility services to announce. The primary button stays usable throughout, since a user should still be able to leave while an attempt is running.

There is one limit to this protection. Between the first tap and the recomposition in which the caller passes `true`, a very quick second tap could still get through. Holding a local flag in the composable would close that gap, but the page would then have to guess when to clear it after a failed attempt. A caller that must never run two attempts should also guard its own loading code.

The layout needs a little thought, because the header comment explains that two weighted spacers share the leftover height. A retry button takes its height out of that leftover, so the image and texts move up by half of the button's height when it appears. They still sit midway between the top and the primary button, and I make the header comment say "primary button" so that it stays exact with two buttons on the page.

A Compose test should pin down four cases. Without the new arguments only the primary button exists, and its tap reaches `onGoButtonClick`. With a label and a callback, one tap on the retry calls `onRetryClick` once and leaves `onGoButtonClick` alone. With `isRetrying = true` the retry button is disabled while the primary button still responds. With only one of the label and the callback, no retry button is present.

@@ -2,7 +2,8 @@
  * Renders a full-height error state: a padded, horizontally centred column with a decorative
  * image, a title and a description, and a primary button at the bottom that passes taps to the
  * caller's onGoButtonClick. Two weighted spacers share the leftover height, so the image and texts
- * sit midway between the top and the button.
+ * sit midway between the top and the primary button. Callers that can repeat the failed load may
+ * also ask for a retry button, which is drawn below the primary one.
  */
 package de.calrivex.liveEntrancePage.ui
 
@@ -11,24 +12,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import de.renmezo.calrivex.R
 import de.calrivex.coreUi.components.PrimaryButton
 import de.calrivex.ui.theme.description
 import de.calrivex.ui.theme.getSpacing
 
+/**
+ * The retry button appears only when both [retryLabel] and [onRetryClick] are given. While
+ * [isRetrying] is true it shows a progress indicator and ignores taps; the caller owns that state.
+ */
 @Composable
 internal fun showLiveEntrancePageError(
     onGoButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    onRetryClick: (() -> Unit)? = null,
+    isRetrying: Boolean = false
 ) {
     Column(
         modifier = modifier.padding(MaterialTheme.getSpacing().large),
@@ -68,5 +80,34 @@
             Modifier.padding(MaterialTheme.getSpacing().medium),
             onClick = { onGoButtonClick() }
         )
+
+        if (retryLabel != null && onRetryClick != null) {
+            showRetryButton(
+                label = retryLabel,
+                isRetrying = isRetrying,
+                onClick = onRetryClick
+            )
+        }
     }
 }
+
+// The label stays in place during an attempt, so the button keeps its meaning next to the spinner.
+@Composable
+private fun showRetryButton(
+    label: String,
+    isRetrying: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = !isRetrying
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = label)
+    }
+}
